The agreement page test reads the expected title out of the fetched page. If the page has no title tag, the whole page is fed in as the title and the test still passes. With several title tags it picks the last one. The test should insist on a real, non-empty first title.

Today the test builds the expected title with replaceAll and the pattern "(?s).*<title>(.*)</title>.*". The comment above it already admits the first gap: a page without title tags does not match, so replaceAll returns the fetched HTML unchanged. That text then goes to onReceivedTitle, and the assertion on tv_title compares the page with itself. The check passes without showing anything about titles. The second gap comes from the greedy leading ".*". It backtracks only as far as the last "<title>" that is still followed by a "</title>". For "<title>A</title><svg><title>B</title></svg>" the current line yields "B", which is not the document title.

I want the title found explicitly, with its absence treated as a failure. A Pattern with a lazy group, "(?s)<title>(.*?)</title>", used through Matcher.find(), stops at the first closing tag. It also tells me directly whether a match exists, so the test can assert on it. I could try to patch the replaceAll pattern further, but that cannot distinguish "no match" from "matched", and that distinction is the whole problem. This needs java.util.regex.Matcher and Pattern imported next to the existing imports.

I also assert that the extracted title is not empty. The test later feeds a URL as the title and expects tv_title to become "". If the page's own title were empty, the first assertion would already expect "", and the two cases would look the same. The message on the find assertion names the URL, so a failure points at the page that lacks a title.

For "<html><head><title>User Agreement</title></head><body>…</body></html>", the old and new code both produce "User Agreement", so a well-formed page behaves as before. For "<html><body>Terms</body></html>", the old code hands the whole document to the chrome client and passes, while the new code fails at the find assertion. For the two-title example, the old code yields "B" and the new code yields "A". The rest of the test, from the URL-as-title check through refresh and back navigation, stays as it is.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,14 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" app/braintrain"));
 
-        // (?s) lets the dot cross line breaks, so the page collapses to the text between its title
-        // tags; a page without them would pass through whole.
-        String title = AppDriver.fetch(url).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        // (?s) lets the dot cross line breaks and the lazy group stops at the first closing tag, so
+        // this takes the text of the page's first title. A page without one fails here instead of
+        // being fed in whole as its title.
+        Matcher titleTag = Pattern.compile("(?s)<title>(.*?)</title>").matcher(AppDriver.fetch(url));
+        assertTrue("no <title> in " + url, titleTag.find());
+        String title = titleTag.group(1);
+        // An empty title would make the check below indistinguishable from the URL case after it.
+        assertFalse(title.isEmpty());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // A URL handed over as the title must leave the title view empty instead of showing the
